Calls that never reached the user cannot be told apart from calls that reached the user but were never played. Status 3 (delivered, not listened) and status 4 (not delivered) both collapse into the same "not answered" call status. The call-status helpers also only provide an icon. There is no label text and no color, which the user-status helpers already offer. The call detail list should distinguish undelivered calls and offer a readable label and a color for every call status. Every existing mapping and icon should stay as it is.

Today `convertToCallStatus` switches on the unboxed `callStatus`. Case 2 returns `RE_LISTENED` when `audioStatus > 1` and `LISTENED` otherwise. Cases 3 and 4 share one branch that returns `RE_LISTENED` when `audioStatus > 1` and `NOT_ANSWERED` otherwise. Everything else falls to `NOT_ANSWERED`. The inline comments on those cases say what each code means: 2 is delivered and listened from the user's screen, 3 is delivered but not listened, and 4 is not delivered at all. So the data already separates "the device got it but nobody played it" from "it never arrived". The conversion throws that difference away, because the enum has only `LISTENED`, `RE_LISTENED` and `NOT_ANSWERED`.

The second gap is in the presentation helpers. The class comment says the static helpers turn `CallStatus` and `UserStatus` into drawable ids, color ids and label text. For `UserStatus` there are three helpers: icon, color and text. For `CallStatus` there is only `getCallStatusIcon`. The list adapter probably shows call status as an icon next to the call time, using `getCallStatusIcon(data.listenStatusV2!!)`. There is no way to get a matching label or tint from this class, so a view that wants either has to hard-code its own mapping. That defeats the point of keeping the mapping here.

I want one coherent feature. First, add a `NOT_DELIVERED` value to `CallStatus`. Second, have code 4 produce it when the audio was not replayed. Third, give `CallStatus` the same trio of helpers that `UserStatus` has. The three pieces belong together: a new enum value is only useful if the icon, color and text helpers all know about it, and the helpers are where the distinction becomes visible.

I append the new enum value after `NOT_ANSWERED` rather than inserting it in the middle. That keeps the ordinals of the existing values unchanged in case anything probably persists or compares them by ordinal. I have not seen anything doing that, but appending costs nothing. The field default `listenStatusV2 = CallStatus.NOT_ANSWERED` stays. A model built through `fromCallDetailUser` never calls the converter, so it keeps showing the not-answered state exactly as before.

In the converter, I split the shared branch into two. Case 3 keeps `audioStatus > 1 ? RE_LISTENED : NOT_ANSWERED`. Case 4 becomes `audioStatus > 1 ? RE_LISTENED : NOT_DELIVERED`. I deliberately keep `RE_LISTENED` for code 4 with a high audio status. The current lines already treat any `audioStatus` above 1 as a replay under codes 2, 3 and 4. Changing that would be a separate decision, and it would alter results that callers get today. The default branch still returns `NOT_ANSWERED`, so unknown codes behave as they do now.

Some examples. For `(4, 1)`, the current code returns `NOT_ANSWERED` and the new code returns `NOT_DELIVERED`. For `(4, 2)`, both return `RE_LISTENED`. For `(3, 0)`, both return `NOT_ANSWERED`. For `(2, 1)`, both return `LISTENED`. For `(5, 9)`, both return `NOT_ANSWERED` through the default. The only input class whose result changes is code 4 with an audio status of 1 or less. That change is the whole purpose of the task.

The method comment on the converter spells out the mapping with worked examples. It currently says "3 or 4 give NOT_ANSWERED", which becomes false, so I rewrite it. It will say that 3 gives `NOT_ANSWERED` and 4 gives `NOT_DELIVERED`, and it adds `(4,1)` as an example alongside the existing ones. The remark that `callStatus` must be non-null because the switch unboxes it stays true. So does the remark that `audioStatus` is only read for 2, 3 and 4, so both stay in the comment.

For `getCallStatusIcon`, I add `NOT_DELIVERED` next to `NOT_ANSWERED` on the fallback branch that returns `R.drawable.ic_call_failed`. I am not inventing a drawable that may not exist. The only call-state drawables this file references are success, replayed and failed, and "failed" is honest for an undelivered call. The text and color helpers carry the distinction. The icon comment currently says only `NOT_ANSWERED` shares the fallback branch. I update it to name both values, and the icon the adapter draws for every existing status is unchanged.

The color helper, `getCallStatusColor`, reuses only color resources the file already references: `availableColor`, `busyColor` and `offlineColor`. `LISTENED` and `RE_LISTENED` both mean the user heard the call, so both get `availableColor`. `NOT_ANSWERED` means the call arrived but was ignored, which reads like a busy or attention state, so it gets `busyColor`. `NOT_DELIVERED` and the default get `offlineColor`, which matches what an undelivered call usually means in practice. This is a presentation choice, but it uses the same palette the user-status helpers already use, so the list stays visually consistent.

The text helper, `getCallStatusText`, returns fixed Turkish labels in the style of `getUserStatusText`:
- "Dinlendi" for `LISTENED`
- "Tekrar dinlendi" for `RE_LISTENED`
- "Dinlenmedi" for `NOT_ANSWERED`
- "İletilmedi" for `NOT_DELIVERED` and the default

The wording follows the inline comments on the converter cases, which already describe the states in Turkish as listened, not listened and not delivered. Like the user-status helper, it returns plain strings rather than string resources, because that is how this class does it today.

I place each new helper directly before its user-status counterpart, with color next to color and text next to text. Each gets a short comment in the same style as the neighbouring ones, saying which values share a branch. Both switch on an enum and use a `default` branch, just as the existing helpers do. A null argument would therefore throw from the switch, the same as `getUserStatusText(null)` does today. The adapter already guards `listenStatusV2` against null before calling the icon helper, so callers adopting the new helpers can do the same.

Callers keep working. `fromCallUser` still assigns `listenStatusV2` from the converter, and the adapter still passes it to `getCallStatusIcon`. For an undelivered call that now yields `NOT_DELIVERED`, which maps to the same failed icon as before, so nothing on screen changes unless a view opts into the new text or color. The one thing still to check is whether other Kotlin code uses an exhaustive `when` over `CallStatus` as an expression. Adding a value would make that a compile error. If one exists, it needs a branch for the new value. I do not expect one, since the icon mapping lives here.

A test should pin the converter table:
- `(2,1)` gives `LISTENED`.
- `(2,2)` gives `RE_LISTENED`.
- `(3,1)` gives `NOT_ANSWERED`.
- `(4,1)` gives `NOT_DELIVERED`.
- `(4,2)` and `(3,5)` give `RE_LISTENED`.
- An unknown code such as `(5,9)` gives `NOT_ANSWERED`.

It should also confirm that `getCallStatusIcon` returns `ic_call_failed` for both `NOT_ANSWERED` and `NOT_DELIVERED`. It should check that the text helper returns a distinct label for each of the four values, and that the color helper gives `offlineColor` for `NOT_DELIVERED` and `availableColor` for both listened states.

I considered keeping the enum as it is and exposing the raw call status code to the view instead. That would push the meaning of magic numbers into the adapter, which is exactly what this class exists to avoid. I also considered a flag on the model alongside `listenStatusV2`. That would let the two fields disagree, and every helper would need both inputs. A fourth enum value keeps one source of truth, and everything downstream switches on it naturally.

@@ -15,6 +15,7 @@
         LISTENED,
         RE_LISTENED,
         NOT_ANSWERED,
+        NOT_DELIVERED,
     }
 
     public String id;
@@ -81,23 +82,25 @@
     /**
      * callStatus must be non-null because the switch unboxes it. audioStatus is read only for 2, 3
      * and 4. An audioStatus above 1 means RE_LISTENED in each of those cases. Otherwise 2 gives
-     * LISTENED and 3 or 4 give NOT_ANSWERED, so (2,1) gives LISTENED, (4,2) gives RE_LISTENED and
-     * (5,9) gives NOT_ANSWERED.
+     * LISTENED, 3 gives NOT_ANSWERED and 4 gives NOT_DELIVERED, so (2,1) gives LISTENED, (4,1)
+     * gives NOT_DELIVERED, (4,2) gives RE_LISTENED and (5,9) gives NOT_ANSWERED.
      */
     public static CallStatus convertToCallStatus(Integer callStatus, Integer audioStatus) {
         switch (callStatus) {
             case 2:  /* İletilmiş ve kullanıcı ekranından dinlenmiş */
                 return audioStatus > 1 ? CallStatus.RE_LISTENED : CallStatus.LISTENED;
             case 3: /* İletilmiş ama kullanıcı ekrandan dinlememiş */
+                return audioStatus > 1 ? CallStatus.RE_LISTENED : CallStatus.NOT_ANSWERED;
             case 4: /* İletilmemiş*/
-                return audioStatus > 1 ? CallStatus.RE_LISTENED : CallStatus.NOT_ANSWERED;
+                return audioStatus > 1 ? CallStatus.RE_LISTENED : CallStatus.NOT_DELIVERED;
             default:
                 return CallStatus.NOT_ANSWERED;
         }
     }
 
     /**
-     * Each CallStatus maps to its own drawable, and NOT_ANSWERED shares the fallback branch.
+     * LISTENED and RE_LISTENED map to their own drawables, while NOT_ANSWERED and NOT_DELIVERED
+     * share the fallback branch.
      */
     public static Integer getCallStatusIcon(CallStatus status) {
         switch (status) {
@@ -106,6 +109,7 @@
             case RE_LISTENED:
                 return R.drawable.ic_call_replayed;
             case NOT_ANSWERED:
+            case NOT_DELIVERED:
             default:
                 return R.drawable.ic_call_failed;
         }
@@ -130,6 +134,23 @@
     }
 
     /**
+     * LISTENED and RE_LISTENED share availableColor, NOT_ANSWERED uses busyColor, and
+     * NOT_DELIVERED or any other value use offlineColor.
+     */
+    public static Integer getCallStatusColor(CallStatus status) {
+        switch (status) {
+            case LISTENED:
+            case RE_LISTENED:
+                return R.color.availableColor;
+            case NOT_ANSWERED:
+                return R.color.busyColor;
+            case NOT_DELIVERED:
+            default:
+                return R.color.offlineColor;
+        }
+    }
+
+    /**
      * Only ONLINE and BUSY get their own color. HEADPHONE, OFFLINE and any other value use
      * offlineColor.
      */
@@ -147,6 +168,24 @@
     }
 
     /**
+     * Returns fixed label text for each CallStatus, where any other value shows the same text as
+     * NOT_DELIVERED.
+     */
+    public static String getCallStatusText(CallStatus status) {
+        switch (status) {
+            case LISTENED:
+                return "Dinlendi";
+            case RE_LISTENED:
+                return "Tekrar dinlendi";
+            case NOT_ANSWERED:
+                return "Dinlenmedi";
+            case NOT_DELIVERED:
+            default:
+                return "İletilmedi";
+        }
+    }
+
+    /**
      * Returns fixed label text, where HEADPHONE shows the same text as OFFLINE.
      */
     public static String getUserStatusText(UserModel.UserStatus status) {
